Today the action handler factory only answers one question: "give me the handler for this name". Nothing can ask which action handlers were registered by annotation for the current project, or how a handler's name was actually spelled in its annotation. Admin pages, startup checks and error messages therefore cannot list the available actions or point a user to the canonical name when a lookup misses. The factory should offer a read-only, stable view of the annotated handler names it loaded. It should also map a lookup name back to the name as declared.

The class builds two sources of action handlers when it is constructed. It first collects every bean annotated with IxmeviaActionHandlerFactory that is in scope for the project into the factories list. It then collects every in-scope bean annotated with IxmeviaActionHandler into the actionHandlers map. That map is keyed by StringUtil.normalize of the annotation value. getHandler asks all factories first and falls back to the map. It returns null when neither source knows the name.

The only public operation is that single lookup. Everything the factory learned while loading sits in a private map whose keys are normalized. The original annotation value is thrown away right after it is logged and used to build the key. Code elsewhere that wants to show which actions a project supports, or that wants to tell a user "did you mean X" after a miss, has no way to get that information. It would have to repeat the bean scan and the scope check, and that logic belongs here. From the program's wiring I know the factory is built by AnnotatedFactoryManager with the application context and the project name. The per-project scoping done by isInScope is therefore already settled inside this object, and that makes it the natural place to answer the question.

I want two read-only operations. The first returns the set of annotated handler names for this project, spelled exactly as in their annotations. The second takes a lookup name and returns the declared name of the annotated handler it would match, or null. Both rest on one piece of new state: a second map from the normalized key to the declared annotation value. I fill it at the same moment the handler itself is put into actionHandlers.

I could derive the names from the keys of actionHandlers. That would hand out normalized strings, and I cannot assume what StringUtil.normalize does to them. It probably lowercases or trims, but it could do more. A list shown to people or used in messages should use the spelling the developer wrote. So I keep the declared value. I store it in a separate map rather than changing the value type of actionHandlers. Changing that map would ripple through getHandler and the duplicate check, and the field is declared as a HashMap that the rest of the class already relies on.

Factories are a real limit. IActionHandlerFactory only offers getHandler(name). A factory cannot enumerate what it would answer, so its handlers cannot be part of the listing. I say so plainly in the Javadoc instead of pretending the set is complete. There is a related subtlety. Factories win over annotated handlers in getHandler, so a name in the set may still resolve to a factory handler. The Javadoc says that too, so nobody reads the set as "these names resolve to these beans".

The names set is returned as a fresh TreeSet wrapped in Collections.unmodifiableSet. Sorting gives a stable order for display and for tests. HashMap iteration order would make a listing shuffle between runs. The wrapper keeps callers from believing they can register a handler by adding to the set. I build the set on every call instead of caching it. The map is only written in the constructor and nothing needs to be fast here. A cache would just be another field to keep in step.

Natural String ordering is enough for sorting. Two declared names that normalize alike are already rejected at startup by the duplicate check. The declared values in the map therefore map one-to-one onto keys, and the set loses nothing by being a set.

getDeclaredActionHandlerName normalizes its argument with the same StringUtil.normalize call that getHandler uses. "Matches" then means the same thing in both places. The comment above the duplicate check says keys are normalized both there and in getHandler. That statement becomes incomplete, so I extend it to name the new lookup as well. A null argument gets the same treatment getHandler already gives it, since both pass it straight to normalize. I add no separate guard, so the two cannot drift apart.

I only write into the new map after the duplicate check has passed, immediately next to the put into actionHandlers. The two maps therefore always hold the same key set. A bean that is out of scope never reaches that branch, so it appears in neither map. A bean carrying the annotation without implementing IActionHandler still aborts loading exactly as before. Nothing in getHandler, the factory polling, the duplicate detection or the exception texts changes. The constructor signature stays as it is, so the manager that builds the factory compiles and behaves as today.

Take a project with one annotated handler declared as "SaveOrder" and no factory that answers that name. Today getHandler("SaveOrder") returns the bean, and there is no way to learn that "SaveOrder" exists without already knowing it. With the new lines, getActionHandlerNames() returns a one-element set containing "SaveOrder". getDeclaredActionHandlerName("SaveOrder") returns "SaveOrder". Any other spelling that normalizes to the same key also returns "SaveOrder", which is probably the case for a different letter case, though that depends on StringUtil.normalize. getDeclaredActionHandlerName("DeleteOrder") returns null, the same answer getHandler gives for the bean lookup.

Now take a project where a factory also answers "SaveOrder". getHandler keeps returning the factory's handler as it does now. The set still lists "SaveOrder", because an annotated handler was registered under it. That is exactly the case the Javadoc warns about. With no annotated handlers at all, the set is empty rather than null, so callers can iterate it without checking.

The imports grow by Collections, Set and TreeSet, all from java.util, which the file already draws ArrayList, HashMap, List and Map from. I keep them in the existing alphabetical order. The class comment gains a sentence about the names view, so that a reader of the type learns the factory is no longer lookup-only.

A test should load two in-scope annotated handlers with mixed-case names and one out-of-scope handler. It should then assert that getActionHandlerNames returns exactly the two in-scope declared spellings in sorted order and that the returned set rejects add. It should check that getDeclaredActionHandlerName returns the declared spelling for an exact lookup and null for an unknown name. A further case with a factory that answers one of the annotated names should show the name still listed while getHandler returns the factory's instance. The existing duplicate-name failure should keep failing with its current message.

@@ -9,9 +9,12 @@
 import com.ixmevia.web.config.annotation.IxmeviaActionHandlerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 
 /**
  * The factory for IXMEVIA action handlers.
+ * <p>
+ * Besides resolving handlers by name, the factory exposes the names of the annotated action handlers it
+ * loaded for its project, spelled as declared in their annotations.
  *
  */
 public final class AnnotatedActionHandlerFactory extends AbstractAnnotatedFactory implements IActionHandlerFactory {
@@ -28,6 +34,11 @@
 	private final HashMap<String, IActionHandler> actionHandlers;
 
 	private final List<IActionHandlerFactory> factories;
+
+	/**
+	 * The declared annotation value of each annotated action handler, keyed like {@link #actionHandlers}.
+	 */
+	private final HashMap<String, String> declaredNames;
 
 	/**
 	 * Loads the custom IXMEVIA action handlers and factories.
@@ -42,6 +53,7 @@
 		// handlers only act as a fallback.
 		this.actionHandlers = new HashMap<>();
 		this.factories = new ArrayList<>();
+		this.declaredNames = new HashMap<>();
 
 		loadFactories(ctx, projectName);
 		loadActionHandlers(ctx, projectName);
@@ -91,8 +103,8 @@
 				if (isInScope(projectName, bean)) {
 					final IxmeviaActionHandler annotation = getAnnotation(actionHandler, IxmeviaActionHandler.class);
 
-					// Keys are normalized both here and in getHandler. Two names that normalize
-					// alike therefore count as duplicates and fail startup.
+					// Keys are normalized both here and in getHandler and getDeclaredActionHandlerName.
+					// Two names that normalize alike therefore count as duplicates and fail startup.
 					final String key = StringUtil.normalize(annotation.value());
 					// A duplicate name among in-scope handlers fails startup rather than letting
 					// one handler silently replace the other.
@@ -105,6 +117,8 @@
 								projectName != null ? " for project '" + projectName + "'" : "", actionHandler));
 					}
 					this.actionHandlers.put(StringUtil.normalize(annotation.value()), actionHandler);
+					// Remember the spelling from the annotation, the map above only knows the key.
+					this.declaredNames.put(key, annotation.value());
 				}
 			} else {
 				// Any bean carrying the annotation but not implementing IActionHandler aborts
@@ -135,6 +149,34 @@
 		}
 		// Null when neither the factories nor the annotated handlers know the name.
 		return this.actionHandlers.get(StringUtil.normalize(name));
+	}
+
+	/**
+	 * Returns the names of all action handlers registered by annotation for this project, spelled as in
+	 * their {@link IxmeviaActionHandler} annotations.
+	 * <p>
+	 * Handlers supplied by {@link IxmeviaActionHandlerFactory} factories are not part of this set, since a
+	 * factory can only be asked for a given name and cannot enumerate its handlers. For the same reason a
+	 * name in this set may still resolve to a factory handler in {@link #getHandler(String)}, because
+	 * factories take precedence there.
+	 *
+	 * @return the sorted, unmodifiable set of declared handler names, empty if none are registered
+	 */
+	public Set<String> getActionHandlerNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.declaredNames.values()));
+	}
+
+	/**
+	 * Returns the name under which an annotated action handler was declared, for a lookup name that
+	 * {@link #getHandler(String)} would match against the annotated handlers.
+	 *
+	 * @param name
+	 *            the name to resolve
+	 *
+	 * @return the declared name, or null if no annotated handler matches
+	 */
+	public String getDeclaredActionHandlerName(final String name) {
+		return this.declaredNames.get(StringUtil.normalize(name));
 	}
 
 	/**
